Once a contact's avatar has been requested, that contact cannot be requested again until an answer arrives or the whole list of pending requests is cleared. If the answer never comes, the contact keeps its old picture or placeholder, and even an explicit "sync again" is silently ignored. An unanswered request should stop blocking its contact after a while: about ten minutes for automatic syncs, and about half a minute when a sync is forced, since somebody is probably waiting for it. Repeated calls within those waits must still not send duplicates, and the 12-hour rule stays.

The guard in syncAvatarContact has two halves. The first decides whether a sync is due: either forceSync is set, or more than DELAY_SYNCHRONIZATION has passed since getAvatarSync. The second refuses when requestLaunchedHashMap already contains the contact's id. The map stores the id mapped to itself, so all it can say is that a request was launched at some point. It cannot say when, and therefore cannot say whether waiting for the answer still makes sense.

That is harmless as long as every request ends in an answer. From what I know of the program, IQPacketListener calls removeRequestLaunched with the contact's id, probably when the vCard arrives, and XMPPService calls removeAllRequestLaunched at some point in its life, which I take to be around a connection change. A request whose answer gets lost while the connection stays up goes through neither path. The same probably holds for one that fails inside getAvatar after the entry has been put in the map, because syncAvatarContact registers the id first and does not take it back itself.

The awkward part is that forceSync does not help. It bypasses the 12-hour delay, but the containsKey test is joined to the whole expression with &&, so it applies to forced calls as well. The contact list, VCardActivity and ConversationActivity all pass true, and for a stuck contact each of those calls falls through without doing anything. The comment on the map even states that forced requests are blocked until one of the two remove methods runs.

The map already has the right shape for a fix: it is a HashMap<Long, Long> whose value carries no information. If I store the launch time there, the entry can age, and the question changes from "was this ever requested" to "is this request still worth waiting for". I put that question in a small private method, isRequestPending, and leave the two remove methods with their signature and meaning, so an answer still frees the contact at once.

I considered letting forceSync ignore the map altogether. It would be a smaller change, but it gives up the protection where it matters: two screens that force a sync in quick succession would send two vCard requests for the same contact. It would also leave automatic syncs stuck for good. Clearing the entry as soon as a request fails is another possibility, but it does nothing for a lost answer, and for a contact that fails every time it would let the ordinary automatic calls launch a new attempt on each pass.

So I use two waits. An automatic sync holds back for MAX_WAIT_REQUEST, ten minutes, because nobody is watching and a server that does not answer should not be pestered. A forced one holds back only for MAX_WAIT_FORCED_REQUEST, thirty seconds, which should be ample for a normal reply and short enough that a second try by the user has an effect. Both are my own estimates and not values the protocol dictates, so they sit next to DELAY_SYNCHRONIZATION as named constants.

For the clock I take SystemClock.elapsedRealtime and not the time of day. The launch times live only in memory, so they never need to be compared with anything saved, and a monotonic clock cannot be thrown off when the user or the network corrects the date. With wall time, setting the clock back an hour would make a request look pending for an hour longer. The comparison with getAvatarSync stays exactly as it is.

Take a contact whose request is launched when elapsedRealtime is 1,000,000 and never answered. A forced sync at 1,045,000 finds the id in the map today and does nothing. Under the new check the age is 45,000, which is not below 30,000, so a fresh request goes out and its launch time replaces the old one. An automatic sync at the same moment compares 45,000 with 600,000 and still holds back. At 1,600,000 the age is exactly 600,000, the strict comparison fails, and an automatic sync goes through, provided the last successful one is over 12 hours old.

A few edges are worth a thought. An id missing from the map gives a null launch time and counts as not pending, just as a failed containsKey does now. Relaunching overwrites the entry, so the map never holds more than one per contact and needs no separate cleaning. If the first answer arrives late, after a second request has gone out, it clears the newer entry; the cost is at most one extra request, and probably none, since the sync time should be fresh by then.

A test should pin down that a second forced call within thirty seconds launches nothing, that one at thirty seconds does, that an automatic call between the two limits still waits, and that removeRequestLaunched frees the contact immediately whatever the age. It needs control over SystemClock, so the elapsed time has to be shadowed or mocked. The descriptions of the map also need to change, because an entry no longer blocks without limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton that refreshes contacts' avatars in the background. For contacts
  * where isUppTalk is true it asks VCardManager for the contact's vCard at most once per 12 hours
- * unless forced, and a map of launched requests stops the same contact from being requested twice.
+ * unless forced, and a map of launched requests stops the same contact from being requested again
+ * while an answer is still awaited. A request left unanswered for too long stops counting, so the
+ * contact can be asked for again.
  * Other contacts only receive a random bundled drawable when they have no avatar. setXMPPService
  * must be called before syncing has any effect, and cancelAllTask drops both the service and the
  * singleton.
@@ -9,6 +11,7 @@
 package com.cynolin.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +42,16 @@
      */
     private static final long DELAY_SYNCHRONIZATION = 1000 * 60 * 60 * 12;
     /**
+     * 1000 * 60 * 10 = 600,000 ms, which is 10 minutes: how long an unanswered request holds back
+     * the automatic syncs of the same contact.
+     */
+    private static final long MAX_WAIT_REQUEST = 1000 * 60 * 10;
+    /**
+     * 1000 * 30 = 30,000 ms, which is 30 seconds: how long an unanswered request holds back a
+     * forced sync. It is shorter because somebody is probably waiting for the result.
+     */
+    private static final long MAX_WAIT_FORCED_REQUEST = 1000 * 30;
+    /**
      * volatile so the double-checked locking in getInstance and cancelAllTask sees a fully built
      * instance.
      */
@@ -46,9 +59,10 @@
     private XMPPService service = null;
 
     /**
-     * Holds the ids of contacts whose request is pending, mapped to themselves; an entry blocks
-     * new requests, forced ones included, until removeRequestLaunched or removeAllRequestLaunched
-     * clears it.
+     * Holds the ids of contacts whose request was launched, mapped to the launch time given by
+     * SystemClock.elapsedRealtime. An entry blocks new requests until removeRequestLaunched or
+     * removeAllRequestLaunched clears it, or until it is older than the wait that applies:
+     * MAX_WAIT_REQUEST for automatic syncs, MAX_WAIT_FORCED_REQUEST for forced ones.
      */
     private HashMap<Long, Long> requestLaunchedHashMap;
 
@@ -91,8 +105,9 @@
                 // Example: if getAvatarSync is one hour ago, 3,600,000 is not above 43,200,000, so
                 // only forceSync triggers a fetch; if it is 0, the elapsed time always passes.
                 if ((forceSync || ((timeInMs - contact.getAvatarSync()) > DELAY_SYNCHRONIZATION))
-                        && !requestLaunchedHashMap.containsKey(contact.getId())) {
-                    requestLaunchedHashMap.put(contact.getId(), contact.getId());
+                        && !isRequestPending(contact.getId(), forceSync)) {
+                    // A relaunch overwrites the old launch time, so the wait starts over.
+                    requestLaunchedHashMap.put(contact.getId(), SystemClock.elapsedRealtime());
                     Log.d(TAG, "Insert contact " + contact.getName() + ", id ==> " + contact.getId());
                     getAvatar(contact,false);
                 }
@@ -106,6 +121,21 @@
         }
     }
 
+
+    /**
+     * Tells whether an earlier request for the contact is still worth waiting for. Must be called
+     * with the lock on this instance held, as syncAvatarContact does.
+     */
+    private boolean isRequestPending(Long idContact, boolean forceSync) {
+        Long launchedAt = requestLaunchedHashMap.get(idContact);
+        if (launchedAt == null) {
+            return false;
+        }
+        // Example: 45 seconds after the launch, a forced sync goes through while an automatic one
+        // still waits.
+        long maxWait = forceSync ? MAX_WAIT_FORCED_REQUEST : MAX_WAIT_REQUEST;
+        return (SystemClock.elapsedRealtime() - launchedAt) < maxWait;
+    }
 
     /**
      * Once this runs, the next getInstance builds a new instance with an empty map and no service,
